Range sums can only be printed for the six bounds that have their own method. A caller that needs any other bound must copy the loop. Each method repeats that loop, and its int total would silently overflow for bounds in the tens of thousands. Callers should be able to print the sum for any int bound and get the exact result. The existing fixed-bound methods must print exactly what they print today.

Today every range-sum method carries the same body. It starts an int accumulator at 0, loops i from 0 while i is below a hard-coded bound, adds i, and prints the total. Six copies of that loop differ only in the literal bound: 29, 21, 33, 53, 31 and 88. The class offers nothing for a bound that has no method of its own. The doc comment on printRangeSum29 names the real limit: the bound is small enough that the int total cannot overflow. That guarantee holds only because every bound is a small literal. Copying the loop with a larger bound would quietly print a wrapped value.

I want one public method that takes the bound as an argument. The six fixed methods should delegate to it, so the arithmetic lives in one place. Inside it I use the closed form bound*(bound-1)/2 computed in long, not another loop. The doc comments already state results in that form, 29*28/2 = 406 and 88*87/2 = 3828, so the formula is the one the file documents. Casting bound to long before multiplying keeps the product exact for every int. Even at the largest int the product is about 4.6e18 and fits in a long. Keeping a long loop would also be exact, but it costs time linear in the bound for no gain.

Bounds of zero or less need care. The present loop with i < bound never runs for such a bound, so it prints 0. The formula alone would give a positive number for negative bounds, because (-3)*(-4)/2 is 6. So the new method prints 0 whenever the bound is not positive, which matches what the loop does.

For the existing callers, the no-argument names and signatures stay as they are. printRangeSum29 still prints 406, printRangeSum21 prints 210, and printRangeSum88 prints 3828. Printing a long with println gives the same digits as printing an int of the same value, so the output lines do not change. A test should pin down all six fixed outputs against these values. It should also check that bounds of 0, 1 and a negative number print 0, and that 2 prints 1. One large case should confirm the value is exact rather than wrapped.

A bound of 70000 shows why the long matters. The old loop shape with an int accumulator would pass 2147483647 and print a negative wrapped number. The new method prints 70000*69999/2 = 2449965000. For bound 29 both shapes print 406.

Some comments become false and need mending. The class header calls all methods no-argument methods, which is no longer true, so it should describe the one method that takes a bound and say the fixed sums delegate to it. The printRangeSum29 comment about the int total not overflowing no longer applies, since the total is now a long; it should just state the sum. The comment on printRangeSum88 calls 88 the largest bound in the class, so it should say largest fixed bound. The new method is final like every other method, to match the class's stated design.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed values to standard output, one line per call, through three kinds of no-argument
- * methods. Some print a literal integer, some add up the integers from 0 to one less than a bound
- * and print the total, and some join two string literals and print the result. The class declares
+ * Prints values to standard output, one line per call. Most methods take no arguments and print
+ * fixed values: some print a literal integer, some add up the integers from 0 to one less than a
+ * fixed bound and print the total, and some join two string literals and print the result. One
+ * method instead takes the bound as an argument, and the fixed range sums delegate to it. The class declares
  * no fields, so the methods share no state and can be called in any order or repeated with
  * identical output. All methods are final, so subclasses cannot override them.
  */
@@ -9,11 +10,16 @@
 
 public class MixedOutputA2 {
     /**
-     * The loop adds 0 through 28, giving 29*28/2 = 406. The bound is small enough that the int
-     * total cannot overflow.
+     * Prints the sum of the integers from 0 to one less than bound. The total is the long value
+     * bound*(bound-1)/2, so every int bound prints its exact sum without overflow; a bound of zero
+     * or less prints 0, the same as a loop that never runs.
      */
-    public final void printRangeSum29() { int s = 0; for (int i = 0; i < 29; i++) { s += i; } System.out.println(s); }
-    public final void printRangeSum21() { int s = 0; for (int i = 0; i < 21; i++) { s += i; } System.out.println(s); }
+    public final void printRangeSum(int bound) { long s = bound > 0 ? (long) bound * (bound - 1) / 2 : 0; System.out.println(s); }
+    /**
+     * Adds 0 through 28, giving 29*28/2 = 406.
+     */
+    public final void printRangeSum29() { printRangeSum(29); }
+    public final void printRangeSum21() { printRangeSum(21); }
     public final void printConstant60() { System.out.println(60); }
     /**
      * The leading empty literal only starts the chain. The printed text is the two 16-character
@@ -30,16 +36,16 @@
     public final void printJoinedText7() { String t = "" + "sqcnqbyusovlfiov" + "xfamplcocrygsakj"; System.out.println(t); }
     public final void printConstant191() { System.out.println(191); }
     public final void printConstant84() { System.out.println(84); }
-    public final void printRangeSum33() { int s = 0; for (int i = 0; i < 33; i++) { s += i; } System.out.println(s); }
+    public final void printRangeSum33() { printRangeSum(33); }
     public final void printConstant128() { System.out.println(128); }
     public final void printJoinedText8() { String t = "" + "bpbcqgtjotmflzbz" + "deafpmhpwnxqzghh"; System.out.println(t); }
-    public final void printRangeSum53() { int s = 0; for (int i = 0; i < 53; i++) { s += i; } System.out.println(s); }
-    public final void printRangeSum31() { int s = 0; for (int i = 0; i < 31; i++) { s += i; } System.out.println(s); }
+    public final void printRangeSum53() { printRangeSum(53); }
+    public final void printRangeSum31() { printRangeSum(31); }
     public final void printConstant103() { System.out.println(103); }
     /**
-     * The largest bound in this class: 0 through 87 sum to 88*87/2 = 3828.
+     * The largest fixed bound in this class: 0 through 87 sum to 88*87/2 = 3828.
      */
-    public final void printRangeSum88() { int s = 0; for (int i = 0; i < 88; i++) { s += i; } System.out.println(s); }
+    public final void printRangeSum88() { printRangeSum(88); }
     public final void printConstant180() { System.out.println(180); }
     public final void printJoinedText9() { String t = "" + "qbquiyrnccgcixey" + "sbivftbgxxikmret"; System.out.println(t); }
     public final void printConstant83() { System.out.println(83); }
